The legal documents and changelogs share one small Markdown renderer, and it understands too little. An indented sub-item such as "  - detail" or "  2. detail" shows up as a plain paragraph with the dash or number printed literally. "### " headings, "---" separators and "> " quotes also appear as raw text. "**" inside a heading is shown as asterisks. "* " bullets are not recognised.

Writers have to flatten their documents to avoid this. The renderer should handle nested lists, a third heading level, separators, quotes and bold in headings. Everything that renders correctly today must look the same.

Today renderMarkdown trims trailing whitespace from each line and skips blank lines. It then tests the untrimmed start of the line against four forms, in this order: "# ", "## ", "- ", and the numberedPattern regex. Anything that fails all four goes through createBodyText as a paragraph. The comment there states the consequence: leading spaces are not trimmed, so an indented "  - x" fails every prefix test and becomes a paragraph. The same happens to "  2. x", because numberedPattern is anchored with "^(\\d+)". So any nested list in a policy or changelog collapses into paragraphs. Each one starts with a visible dash or number and has no indentation beyond the spaces themselves.

There are other gaps. "### Something" fails the "# " and "## " tests because its second and third characters are '#', so it becomes a body paragraph showing the hashes. A separator line "---" fails "- " because its second character is '-', so it too renders as the literal text "---". A quote line "> note" is a paragraph with a visible ">". The "# " and "## " headings are built with createTextView$default straight from removePrefix, and the old comment says so: "**" inside a heading is shown literally. Finally, "* item", the other common bullet form, is shown as written.

For nesting I want a level, not a raw indent width. Documents are inconsistent: some nest by two spaces, some by three under a number, some by four, some with tabs. A fixed divisor such as "columns / 2" would put a four-space sub-item at level 2 under one writer's habits and level 1 under another's. Instead I keep a small stack of the leading widths of the list items that are still open. Before an item is placed, every open width greater than the item's width is popped. If the stack is then empty, or its top is narrower than the item, the width is pushed. The level is the stack size minus one.

For the sequence "- a", "  - b", "    - c", "  - d", "- e", the stack goes [0], [0,2], [0,2,4], [0,2], [0]. That gives levels 0, 1, 2, 1, 0. A list indented uniformly by two spaces opens with [2] and sits at level 0, which is what a reader expects. An odd width such as 1 after [0,2] pops 2 and pushes 1, landing at level 1. A tab counts as four columns when measuring, so mixed tabs and spaces still compare sensibly. Any non-list line clears the stack, so a paragraph between two lists resets nesting.

Only list items look at indentation. The leading run of spaces and tabs is measured, but the stripped text is used only for the list, rule and quote tests. Headings are still tested on the full line, so only column-0 "# " is a heading, as today. Paragraphs still receive the full line with its leading spaces, so an indented paragraph renders exactly as before. That keeps the change focused on the forms that are broken rather than quietly reshaping prose.

createListItem gains an overload that takes a level, and the existing three-argument form delegates with level 0, so its signature and output stay the same. The level shifts the row's left padding by 16dp per level on top of the existing 2dp, capped at three levels so deep nesting does not starve the text column on a phone. Level 0 therefore keeps the dp(2) left padding it has now. Bullet glyphs cycle by level: level 0 keeps "\u2022", so top-level bullets look identical to today; level 1 uses a hollow circle and level 2 a small square. Numbered items keep their "2." marker at any level. "* " is accepted alongside "- ". "**bold** text" does not start with "* " because its second character is '*', so paragraphs that open with bold are unaffected.

For bold in headings, I move the "**" splitting out of createBodyText into a private helper that returns the CharSequence with its bold spans. createBodyText calls it exactly as before, so paragraphs and list items get identical spans, followed by the same Linkify and link colour. All three heading levels pass their text through the helper too. The headings are already bold, so the visible effect is that the markers disappear instead of being printed. I considered routing headings through createBodyText, but that would bring in its 13sp size, line spacing and Linkify, none of which the headings use.

A horizontal rule is a line, after indentation, made of three or more of the same character, where that character is '-', '*' or '_'. It renders as a 1dp View in Theme.colorHighlight with 10dp margins above and below. "--" is too short and stays a paragraph. So does "-*-", which mixes characters. "***" is safe to claim, because createBodyText would only have turned it into a stray bold span. The rule test runs after the list test, and since "---" never starts with "- " the two cannot collide. This needs the android.view.View import.

A block quote is a line whose text, after indentation, starts with ">". One optional space after the ">" is dropped. The rest goes into a row with a 3dp bar in the highlight colour, sized MATCH_PARENT in height so it follows the wrapped text. The text itself comes from createBodyText, so quotes get bold and link handling. A bare ">" is treated as a blank quote line and adds nothing. That breaks the old promise that every non-blank line adds exactly one view, so the loop comment now says "at most one".

Some existing behaviour stays as it is, each with an example. "# Terms" with list empty still gets zero top padding; otherwise it gets 22dp. renderDocument still adds its status line first, so that rule still applies. "2. Fees" still matches numberedPattern and becomes marker "2." with body "Fees" at level 0. "2.Fees" and "2) Fees" still fall through to a paragraph. "- Keys" still gives createListItem(ui, "\u2022", "Keys", 0), which has the same padding and views as the old three-argument call. Trailing whitespace trimming, including isSpaceChar, is untouched.

Now two inputs under the present code and the new code. The line "    - Reset after 30 days" today becomes a paragraph reading "    - Reset after 30 days". Under the new code, if it follows "- Resets", the stack is [0] and then [0,4]. It renders at level 1 with a hollow-circle marker, 18dp of left padding and the text "Reset after 30 days". The line "## Fees **(final)**" today shows "Fees **(final)**" in the heading. Under the new code it shows "Fees (final)", with the bold span over "(final)".

Other code needs nothing new. The changelog screens and the document screen all go through renderMarkdown with the same arguments. The file header and the numberedPattern comment both describe the old, flatter behaviour, so both are updated to mention the indentation-stripped test and the new block types.

A test should pin the nesting levels for the sequences above, including the reset after a paragraph and the uniformly indented first item. It should pin the bullet glyph for levels 0 to 3. It should cover the rule cases "---", "___", "*****", "--" and "-*-". It should check that ">" alone adds no view while "> x" adds one. It should check that "**" markers vanish from all three heading levels. It should also confirm that column-0 "- " and "1. " items and ordinary paragraphs produce the same views and paddings as before.

@@ -2,9 +2,10 @@
  * Defines the app's legal documents, groups them under titled sections and builds the Android
  * views that show them. The views are an agreement checkbox row, a sentence of tappable document
  * titles, and a document screen. renderDocument reads a document's text from the assets and passes
- * it to renderMarkdown. renderMarkdown turns each line into a heading, a list item from
- * createListItem, or a paragraph from createBodyText. Acceptance is stored as a flag plus a
- * timestamp in the "midnight" preferences file, and isAccepted reads that flag back.
+ * it to renderMarkdown. renderMarkdown turns each line into a heading of one of three levels, a
+ * list item from createListItem nested by its indentation, a horizontal rule, a block quote, or a
+ * paragraph from createBodyText. Acceptance is stored as a flag plus a timestamp in the "midnight"
+ * preferences file, and isAccepted reads that flag back.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
   public static final List sections;
   /**
    * Matches a numbered clause such as "3. Payments": group 1 holds the digits and group 2 the text
-   * after the dot and one space. renderMarkdown uses it to tell numbered lines from paragraphs.
+   * after the dot and one space. renderMarkdown tests it on the line with its leading indentation
+   * removed, to tell numbered clauses, nested or not, from paragraphs.
    */
   public static final Regex numberedPattern;
 
@@ -168,11 +171,18 @@
     return out;
   }
 
-  // A numbered or bulleted clause, marker in a fixed-width left column.
+  // A numbered or bulleted clause, marker in a fixed-width left column, at the top level.
   public static LinearLayout createListItem(ViewFactory viewFactory, String marker, String text) {
+    return createListItem(viewFactory, marker, text, 0);
+  }
+
+  // A numbered or bulleted clause at the given nesting level. Each level shifts the whole item
+  // 16dp further right; levels beyond 3 are drawn at level 3 so the text column stays usable.
+  public static LinearLayout createListItem(ViewFactory viewFactory, String marker, String text, int level) {
     LinearLayout row = viewFactory.createRowLayout(0, 0);
     row.setGravity(Gravity.TOP);
-    row.setPadding(viewFactory.dp(2), viewFactory.dp(3), 0, viewFactory.dp(3));
+    int depth = Math.max(0, Math.min(level, 3));
+    row.setPadding(viewFactory.dp(2 + 16 * depth), viewFactory.dp(3), 0, viewFactory.dp(3));
     TextView num = ViewFactory.createTextView$default(viewFactory, marker, 13.0f, Theme.colorSecondary, true, 48);
     // The fixed 20dp marker column makes every clause body start at the same offset, whether the
     // marker is "•" or "12.".
@@ -186,32 +196,35 @@
     return row;
   }
 
+  // Removes the "**" markers from text and sets the parts between them in bold. Paragraphs, list
+  // items, quotes and headings all go through here.
+  private static CharSequence applyBold(String text) {
+    // Text without "**" is used as is, with no spans.
+    if (!StringUtils.contains(text, "**", false)) {
+      return text;
+    }
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    // Splitting "a **b** c" on "**" gives "a ", "b", " c". Odd-indexed parts lie between markers
+    // and become bold, so "b" is bold. An unpaired marker makes everything after it bold.
+    Iterator it = StringUtils.split(text, new String[]{"**"}).iterator();
+    int idx = 0;
+    while (it.hasNext()) {
+      int i = idx + 1;
+      String part = (String) it.next();
+      // start is read before appending, so the span covers exactly this part.
+      int start = sb.length();
+      sb.append(part);
+      if (idx % 2 == 1) {
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      idx = i;
+    }
+    return sb;
+  }
+
   // Body text; the parts between "**" markers are set in bold.
   public static TextView createBodyText(ViewFactory viewFactory, String text) {
-    CharSequence content;
-
-    // Text without "**" is used as is, with no spans.
-    if (!StringUtils.contains(text, "**", false)) {
-      content = text;
-    } else {
-      SpannableStringBuilder sb = new SpannableStringBuilder();
-      // Splitting "a **b** c" on "**" gives "a ", "b", " c". Odd-indexed parts lie between markers
-      // and become bold, so "b" is bold. An unpaired marker makes everything after it bold.
-      Iterator it = StringUtils.split(text, new String[]{"**"}).iterator();
-      int idx = 0;
-      while (it.hasNext()) {
-        int i = idx + 1;
-        String part = (String) it.next();
-        // start is read before appending, so the span covers exactly this part.
-        int start = sb.length();
-        sb.append(part);
-        if (idx % 2 == 1) {
-          sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        idx = i;
-      }
-      content = sb;
-    }
+    CharSequence content = applyBold(text);
 
     TextView body = ViewFactory.createTextView$default(viewFactory, content, 13.0f, Theme.colorAccent, false, 56);
     body.setLineSpacing(viewFactory.dpFloat(3.0f), 1.0f);
@@ -219,6 +232,74 @@
     Linkify.addLinks(body, Linkify.WEB_URLS);
     body.setLinkTextColor(Theme.colorSecondary);
     return body;
+  }
+
+  // A block quote: a narrow bar in the highlight color beside body text.
+  private static LinearLayout createQuote(ViewFactory viewFactory, String text) {
+    LinearLayout row = viewFactory.createRowLayout(0, 0);
+    row.setPadding(viewFactory.dp(2), viewFactory.dp(3), 0, viewFactory.dp(3));
+    View bar = new View(viewFactory.context);
+    bar.setBackgroundColor(Theme.colorHighlight);
+    // MATCH_PARENT lets the bar follow the height of the wrapped quote text.
+    row.addView(bar, new LinearLayout.LayoutParams(viewFactory.dp(3), ViewGroup.LayoutParams.MATCH_PARENT));
+    TextView body = createBodyText(viewFactory, text);
+    body.setPadding(viewFactory.dp(10), 0, 0, 0);
+    viewFactory.applyWeight(body, 1.0f, 0);
+    row.addView(body);
+    return row;
+  }
+
+  // A thin full-width separator line.
+  private static View createRule(ViewFactory viewFactory) {
+    View line = new View(viewFactory.context);
+    line.setBackgroundColor(Theme.colorHighlight);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewFactory.dp(1));
+    params.setMargins(0, viewFactory.dp(10), 0, viewFactory.dp(10));
+    line.setLayoutParams(params);
+    return line;
+  }
+
+  // True for three or more of the same character, which must be '-', '*' or '_', such as "---".
+  // "--" and "-*-" are not rules.
+  private static boolean isRule(String text) {
+    if (text.length() < 3) {
+      return false;
+    }
+    char c = text.charAt(0);
+    if (c != '-' && c != '*' && c != '_') {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (text.charAt(i) != c) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The bullet glyph for a nesting level; top-level items keep "\u2022".
+  private static String bulletFor(int level) {
+    switch (level % 3) {
+      case 0:
+        return "\u2022";
+      case 1:
+        return "\u25e6";
+      default:
+        return "\u25aa";
+    }
+  }
+
+  // Returns the nesting level of a list item whose leading width is width. openIndents holds the
+  // widths of the items still open, outermost first: wider ones are closed, and a width deeper
+  // than the innermost open one opens a new level.
+  private static int nestingLevel(List openIndents, int width) {
+    while (!openIndents.isEmpty() && (Integer) openIndents.get(openIndents.size() - 1) > width) {
+      openIndents.remove(openIndents.size() - 1);
+    }
+    if (openIndents.isEmpty() || (Integer) openIndents.get(openIndents.size() - 1) < width) {
+      openIndents.add(width);
+    }
+    return openIndents.size() - 1;
   }
 
   // Reads the document from the app's assets and renders it below the effective-date line.
@@ -246,14 +327,16 @@
     renderMarkdown(ui, text, list);
   }
 
-  // Minimal Markdown: headings, bullets, numbered clauses and bold.
+  // Minimal Markdown: three levels of headings, bullets and numbered clauses that nest by
+  // indentation, block quotes, horizontal rules and bold.
   public static void renderMarkdown(ViewFactory viewFactory, String text, LinearLayout list) {
     ViewFactory ui = viewFactory;
-    // Each non-blank line adds exactly one view to list, in order; blank lines add nothing, so
-    // spacing comes only from paddings.
+    // Leading widths of the list items still open, outermost first; see nestingLevel.
+    ArrayList openIndents = new ArrayList();
+    // Each non-blank line adds at most one view to list, in order; only a bare ">" adds none.
+    // Blank lines add nothing, so spacing comes only from paddings and margins.
     Iterator it = StringUtils.lines(text).iterator();
     while (it.hasNext()) {
-      TextView head;
       String raw = (String) it.next();
       // Trim trailing whitespace and space characters.
       int end = raw.length();
@@ -266,38 +349,69 @@
       if (StringUtils.isBlank(line)) {
         continue;
       }
-      // Leading spaces are not trimmed, so an indented "  - x" fails every prefix test and becomes
-      // a paragraph. "## " cannot match "# " because its second character is '#'.
-      if (!line.startsWith("# ")) {
-        if (!line.startsWith("## ")) {
-          if (!line.startsWith("- ")) {
-            Regex regex = numberedPattern;
-            // "2. Fees" matches, while "2.Fees" or "2) Fees" does not and is shown as a paragraph.
-            if (!regex.matches(line)) {
-              TextView body = createBodyText(ui, line);
-              body.setPadding(0, ui.dp(4), 0, ui.dp(6));
-              list.addView(body);
-            } else {
-              RegexMatch match = Regex.findMatch(regex, line);
-              List groups = (List) match.groupValues();
-              // "2. Fees" gives the marker "2." and the body "Fees".
-              list.addView(createListItem(ui, groups.get(1) + ".", (String) groups.get(2)));
-            }
-          } else {
-            list.addView(createListItem(ui, "\u2022", StringUtils.removePrefix(line, "- ")));
-          }
-        } else {
-          // Headings bypass createBodyText, so "**" inside a heading is shown literally.
-          TextView head2 = ViewFactory.createTextView$default(ui, StringUtils.removePrefix(line, "## "), 15.5f, Theme.colorAccent, true, 48);
-          head2.setPadding(0, ui.dp(16), 0, ui.dp(6));
-          list.addView(head2);
+      // Leading spaces and tabs set the nesting level of a list item; a tab counts as four columns.
+      // They are only measured here: paragraphs still get the whole line, leading spaces included.
+      int start = 0;
+      int width = 0;
+      while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+        width += line.charAt(start) == '\t' ? 4 : 1;
+        start++;
+      }
+      String body = line.substring(start);
+      String marker = null;
+      String itemText = null;
+      if (body.startsWith("- ") || body.startsWith("* ")) {
+        // The bullet glyph depends on the level, so it is picked once the level is known.
+        itemText = body.substring(2);
+      } else {
+        Regex regex = numberedPattern;
+        // "2. Fees" matches, while "2.Fees" or "2) Fees" does not and is shown as a paragraph.
+        if (regex.matches(body)) {
+          RegexMatch match = Regex.findMatch(regex, body);
+          List groups = (List) match.groupValues();
+          // "2. Fees" gives the marker "2." and the body "Fees".
+          marker = groups.get(1) + ".";
+          itemText = (String) groups.get(2);
         }
-      } else {
-        head = ViewFactory.createTextView$default(ui, StringUtils.removePrefix(line, "# "), 18.0f, Theme.colorAccent, true, 16);
+      }
+      if (itemText != null) {
+        int level = nestingLevel(openIndents, width);
+        list.addView(createListItem(ui, marker != null ? marker : bulletFor(level), itemText, level));
+        continue;
+      }
+      // Any line that is not a list item closes the open lists, so the next item is at level 0.
+      openIndents.clear();
+      // Headings are recognised only at the start of the line. "## " cannot match "# " because its
+      // second character is '#', and "### " matches neither of them.
+      if (line.startsWith("# ")) {
+        TextView head = ViewFactory.createTextView$default(ui, applyBold(StringUtils.removePrefix(line, "# ")), 18.0f, Theme.colorAccent, true, 16);
         // A top-level heading loses its top padding only when it is the first view in list.
         int dp = list.getChildCount() == 0 ? 0 : ui.dp(22);
         head.setPadding(0, dp, 0, ui.dp(2));
         list.addView(head);
+      } else if (line.startsWith("## ")) {
+        TextView head2 = ViewFactory.createTextView$default(ui, applyBold(StringUtils.removePrefix(line, "## ")), 15.5f, Theme.colorAccent, true, 48);
+        head2.setPadding(0, ui.dp(16), 0, ui.dp(6));
+        list.addView(head2);
+      } else if (line.startsWith("### ")) {
+        TextView head3 = ViewFactory.createTextView$default(ui, applyBold(StringUtils.removePrefix(line, "### ")), 14.0f, Theme.colorAccent, true, 48);
+        head3.setPadding(0, ui.dp(12), 0, ui.dp(4));
+        list.addView(head3);
+      } else if (isRule(body)) {
+        list.addView(createRule(ui));
+      } else if (body.startsWith(">")) {
+        // One optional space after ">" is dropped; a bare ">" adds nothing.
+        String quoted = body.substring(1);
+        if (quoted.startsWith(" ")) {
+          quoted = quoted.substring(1);
+        }
+        if (!StringUtils.isBlank(quoted)) {
+          list.addView(createQuote(ui, quoted));
+        }
+      } else {
+        TextView paragraph = createBodyText(ui, line);
+        paragraph.setPadding(0, ui.dp(4), 0, ui.dp(6));
+        list.addView(paragraph);
       }
     }
   }
